The text form of a homework marking result and that of each subquestion spell out the answer and the picture, voice and text notes separately, with identical labels, quoting and order. A change to one can easily miss the other, leaving the two descriptions inconsistent. Keep that shared wording in a single place. The printed text must stay exactly as it is, and serialization must be unaffected.

Both toString methods build the same run of text by hand: answer, judging_pic, judging_voi and judging_text, each with a leading comma, a label and single quotes. Only what surrounds that run differs. The bean starts with origDocID and puts subTopics before ch_score, while Subquestion starts with tq_id and goes straight to ch_score. If someone renames a label or alters the quoting in one method, nothing makes them do it in the other, and the nested entries then read differently from the bean that prints them.

I want the four shared fields formatted by one describe method that takes them as plain strings, with each toString keeping its own opening, identifier and ending. I leave ch_score out of the shared part because the bean prints subTopics between judging_text and ch_score. Pulling it in would mean either reordering the output or adding a parameter just for that gap, and one repeated line is cheaper than either.

The obvious home is a private static method on the bean, but Subquestion has to call it too. Older Java compilers generate a non-private accessor on the outer class for such a call, and that accessor counts towards the default serialVersionUID. As far as I know these classes declare no explicit one, so a cosmetic cleanup could make previously serialized beans unreadable. A common superclass for the fields would disturb the serialized shape even more. A small private static nested class, MarkFields, with a package-private static method avoids this: both callers reach the method directly, no accessor is needed, and neither serializable class gains a field or method. I record that reason in its comment, since otherwise the next reader would probably fold it back into the bean.

Take a bean with origDocID "d1", answer "B", empty picture and voice, text "ok", an empty subTopics list and ch_score "5". Today it prints AfterMarkHomeWorkBean{origDocID='d1', answer='B', judging_pic='', judging_voi='', judging_text='ok', subTopics=[], ch_score='5'}. With the shared method, the middle part from the comma before answer to the quote after ok comes from describe, and the whole string is the same. A Subquestion whose judging_pic is null prints judging_pic='null' today. It still does, because describe concatenates its arguments in the same way and never calls a method on them.

The one new risk is that describe takes four strings in a row, so swapped arguments would compile silently. I keep the parameter order equal to the printed order and name the parameters after the fields. A test should give all four fields distinct values on both the bean and a Subquestion and compare the complete strings, with one null among them. Inside Subquestion the bare names resolve to its own fields rather than the enclosing bean's, so using different values on the two objects pins that down as well.

@@ -114,13 +114,28 @@
     public String toString() {
         return "AfterMarkHomeWorkBean{" +
                 "origDocID='" + origDocID + '\'' +
-                ", answer='" + answer + '\'' +
-                ", judging_pic='" + judging_pic + '\'' +
-                ", judging_voi='" + judging_voi + '\'' +
-                ", judging_text='" + judging_text + '\'' +
+                MarkFields.describe(answer, judging_pic, judging_voi, judging_text) +
                 ", subTopics=" + subTopics +
                 ", ch_score='" + ch_score + '\'' +
                 '}';
+    }
+
+    /**
+     * Formats the marking fields that both toString methods print in the same way. This is a
+     * class of its own because a helper method on the serializable bean, once called from
+     * Subquestion, could change the bean's default serialVersionUID.
+     */
+    private static class MarkFields {
+        /**
+         * Starts with a comma, so the result follows directly after the caller's id field.
+         */
+        static String describe(String answer, String judging_pic, String judging_voi,
+                               String judging_text) {
+            return ", answer='" + answer + '\'' +
+                    ", judging_pic='" + judging_pic + '\'' +
+                    ", judging_voi='" + judging_voi + '\'' +
+                    ", judging_text='" + judging_text + '\'';
+        }
     }
 
     /**
@@ -198,10 +213,7 @@
             // Like the outer toString, this leaves out is_right.
             return "Subquestion{" +
                     "tq_id='" + tq_id + '\'' +
-                    ", answer='" + answer + '\'' +
-                    ", judging_pic='" + judging_pic + '\'' +
-                    ", judging_voi='" + judging_voi + '\'' +
-                    ", judging_text='" + judging_text + '\'' +
+                    MarkFields.describe(answer, judging_pic, judging_voi, judging_text) +
                     ", ch_score='" + ch_score + '\'' +
                     '}';
         }
